The test bases are always written into the same "source" and "destination" folders of the data folder, adding to whatever an earlier test or run left there. A second test can then see duplicated groups and wrong identifiers. Each base should start from an empty folder.

baseSource and baseDestination each point HF at a fixed folder, new File(donnees, "source") or "destination", and then add records with ajoute. Nothing checks or empties those folders first. The data folder comes from fRepDonnees. Because WDAPIDialogue needs a reset before every test, the framework's state probably outlives a single test, and the data folder may too. If it does, the second test that calls baseSource adds Direction and Ventes to files that already hold them. Then lignes(source, "gpu_groupe", "nom") returns 4 records instead of 2. The automatic identifiers also move up, so Ventes gets idgroupe 4 and links to parent 3 instead of 2 and 1. That breaks checks such as the expected "idconfiguration=1 idelement=1 etat=2", and it depends on which test runs first.

I could delete the files in the folder before writing. But the HF layer may still have them open from the earlier test, and deleting them under its feet is risky. Choosing a folder that does not exist yet avoids touching old data. A small helper starts from the asked name and, while that folder exists, tries the name followed by 2, 3 and so on. Both builders use it. They still return the folder they wrote, and baseLocale and lignes take that File, so callers keep working. The folder name only changes when the plain name is already taken.

One difference a caller could notice: calling baseSource twice in one test used to pile both sets into one base. Now it gives two separate folders, "source" and then "source2". That fits what the doc comments promise, which is a base holding exactly the listed records. I update those comments to say so. hChangeRep is still what opens the new folder, just as it did for the fixed folders that did not exist at first.

A test should pin down that two calls to baseSource both give folders holding only 2 gpu_groupe records, with idgroupe values starting again at 1.

@@ -38,10 +38,21 @@
 		donnees = new File(WDAPIFichier.fRepDonnees().getString());
 	}
 
-	/** A source GPU base: groups Direction and Ventes (child of Direction), Ventes' right 2 on FEN_Accueil of the application Appli. */
+	/** A folder of that name in the data folder that does not exist yet (name, name2, name3...): a base written there starts empty, whatever earlier tests left. */
+	protected File dossierNeuf(String nom)
+	{
+		File rep = new File(donnees, nom);
+		for (int i = 2; rep.exists(); i++)
+		{
+			rep = new File(donnees, nom + i);
+		}
+		return rep;
+	}
+
+	/** A source GPU base, in a new folder: groups Direction and Ventes (child of Direction), Ventes' right 2 on FEN_Accueil of the application Appli. */
 	protected File baseSource()
 	{
-		File rep = new File(donnees, "source");
+		File rep = dossierNeuf("source");
 		WDAPIHF.hChangeRep("*", rep.getPath());
 		long direction = ajoute("gpu_groupe", "idgroupe", "nom", "Direction");
 		long ventes = ajoute("gpu_groupe", "idgroupe", "nom", "Ventes", "idgroupeparent", "" + direction);
@@ -52,10 +63,10 @@
 		return rep;
 	}
 
-	/** A destination GPU base: a group Compta, the application of GUID G1 (target 7). */
+	/** A destination GPU base, in a new folder: a group Compta, the application of GUID G1 (target 7). */
 	protected File baseDestination()
 	{
-		File rep = new File(donnees, "destination");
+		File rep = dossierNeuf("destination");
 		WDAPIHF.hChangeRep("*", rep.getPath());
 		ajoute("gpu_groupe", "idgroupe", "nom", "Compta");
 		ajoute("gpu_infoapplication", null, "guid", "G1", "nom", "Appli");
